The scanner's per-frame work costs more than it needs to. Every preview frame arrives in a freshly allocated byte array, several hundred kilobytes at common preview sizes, and each frame also asks the camera for its full parameter set just to learn the preview size. On a steady stream of frames this churns the garbage collector and adds delay on the main thread, where decoding already happens. Scanning should reuse the same frame memory and look up the preview dimensions once per camera session. Callers should still get back the same "expresscode" result.

onPreviewFrame is the hot path of this screen. It runs for every frame the camera delivers until a code is found, and it runs on the main thread. Its first step is cam.getParameters().getPreviewSize(). On Android, getParameters is not a cheap getter. It fetches the whole parameter string from the camera service and parses it into a new Camera.Parameters object, all to read two integers that cannot change while the preview runs.

The second cost comes from registration. openCamera uses camera.setPreviewCallback(this), and in that mode the framework allocates a new byte array for each frame it hands over. For a 640x480 NV21 preview that is 640 * 480 * 12 / 8 = 460800 bytes per frame, at many frames a second, and all of it becomes garbage right after the decode attempt. That is steady pressure on the collector, and the resulting pauses land on the same thread that draws the UI and runs the decoder.

The fix follows from the framework's own API. I will read the preview size once in openCamera, right after Camera.open, and keep width and height in two fields that onPreviewFrame uses. I will also switch to setPreviewCallbackWithBuffer and supply one buffer through addCallbackBuffer. The buffer size comes from the preview format: width * height * ImageFormat.getBitsPerPixel(format) / 8. For the 640x480 NV21 case that is the same 460800 bytes. ImageFormat needs a new import from android.graphics. I keep the buffer in a field and allocate it again only if its length does not match, so pausing and resuming reuses the same array.

I considered queueing two or three buffers so the camera can fill one while another is decoded. Decoding runs on the main thread, though, and so does the callback, so frames are handled one at a time anyway. A single buffer is enough. When the camera has no free buffer it drops the frame instead of allocating, which is the behaviour I want: the next decode works on a recent frame rather than a backlog. Moving decoding to a worker thread would be a larger redesign, and it is not needed to remove these two per-frame costs.

In buffer mode a delivered buffer stays out of circulation until it is handed back. On a miss, the ReaderException branch must call cam.addCallbackBuffer(data), or the preview stops delivering after the first frame. On a hit, closeCamera releases the camera and the activity finishes, so the buffer is deliberately not returned. I do not return it in the finally block either, because there it would run after closeCamera on the hit path. That block still only resets the reader. In closeCamera, the callback is cleared with setPreviewCallbackWithBuffer(null), matching how it was registered. The existing comment about removing the callback before release stays accurate.

On edge cases: if setPreviewDisplay throws IOException, the size fields may already be set, but no callback is registered, so nothing reads them. That matches today's behaviour, where the failure is only logged. The luminance source still gets data together with the preview width and height. As the existing comment says, it reads only the first width*height bytes. For 640x480 that is the first 307200 of the 460800 bytes, so the extra chroma bytes in the buffer do no harm.

As an example, take a 640x480 preview with ten frames and no code, then a frame with one. Today that produces eleven parameter lookups and eleven new 460800-byte arrays, about 5 MB of garbage, before RESULT_OK. With the change there is one parameter lookup and one 460800-byte allocation at open. The same array is filled ten times and returned each time, and the eleventh fill produces the identical "expresscode" extra and RESULT_OK.

A test on a device or emulator should confirm three things. Scanning still returns the decoded text under "expresscode". Frames keep arriving after many misses, which shows the buffer is handed back. A pause and resume cycle keeps scanning working with the reused buffer. The existing callers start the activity with a plain intent and read the result, so nothing changes for them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +51,17 @@
 	 * reopens the camera only while it is set.
 	 */
 	private SurfaceHolder holder;
+	/**
+	 * Preview dimensions read once in openCamera, so onPreviewFrame does not query the camera
+	 * parameters for every frame.
+	 */
+	private int previewWidth;
+	private int previewHeight;
+	/**
+	 * The single frame buffer handed to the camera; kept across pause and resume and reallocated
+	 * only when the needed size changes.
+	 */
+	private byte[] previewBuffer;
 	/**
 	 * One reader for all frames, so the hints from onCreate are set once and decodeWithState
 	 * reuses them.
@@ -113,8 +125,19 @@
 		}
 		try {
 			camera = Camera.open();
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = parameters.getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
+			int bufferSize = size.width * size.height * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+			if (previewBuffer == null || previewBuffer.length != bufferSize) {
+				previewBuffer = new byte[bufferSize];
+			}
 			camera.setPreviewDisplay(holder);
-			camera.setPreviewCallback(this);
+			// Frames are written into the one buffer instead of a new array per frame; while it is
+			// being decoded the camera drops frames rather than queueing them.
+			camera.setPreviewCallbackWithBuffer(this);
+			camera.addCallbackBuffer(previewBuffer);
 			camera.startPreview();
 		} catch (IOException e) {
 			// A failure to attach the preview surface is only logged.
@@ -126,7 +149,7 @@
 		if (camera != null) {
 			// The callback is removed first, so no frame reaches onPreviewFrame after the camera
 			// is released.
-			camera.setPreviewCallback(null);
+			camera.setPreviewCallbackWithBuffer(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
@@ -137,9 +160,8 @@
 	public void onPreviewFrame(byte[] data, Camera cam) {
 		// PlanarYUVLuminanceSource reads only the first width*height bytes as luminance. For
 		// example, a 640x480 preview uses the first 307200 bytes of data.
-		Camera.Size size = cam.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight,
+				0, 0, previewWidth, previewHeight, false);
 		try {
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			// Closing before finish stops further frames, so only one result is delivered.
@@ -150,6 +172,8 @@
 			finish();
 		} catch (ReaderException e) {
 			// 这一帧没有条码，等下一帧
+			// Hands the buffer back so the camera can fill it with the next frame.
+			cam.addCallbackBuffer(data);
 		} finally {
 			// Runs after both a hit and a miss, so no state from one frame carries into the next.
 			reader.reset();
